Every successful response from this Facebook-link update is saved locally as a Facebook-upgraded login, using whatever uid and access token the request was built with. The same request is also used for narrower updates, such as refreshing the push token from a background service. A caller in that situation has no way to update the server without also rewriting the stored login. Callers should be able to turn off local saving for a single request while still receiving the parsed user. Afterwards they should be able to tell whether the user was actually stored. Existing callers must behave exactly as they do today.

The request does two jobs at once. It sends a PUT that links the Facebook account, and optionally a secondary email and push token, to the user behind the given auth token. In parseNetworkResponse it then parses the reply into a User with Gson. Whenever that user is non-null, it calls User.saveUser with User.LoginType.FB_UPGRADED, fbUid and fbAccessToken. That save is unconditional. The only escape is an empty body, where Gson returns null and nothing is stored.

getParams shows that every form field is optional. fbAccessToken, fbUid, secondaryEmail and gcmToken are each sent only when non-null. So the request is clearly meant to serve partial updates, and one case is a request that carries only an android_token. The request is also built from a background service. A push-token refresh there is probably not meant to redefine how the user is logged in, yet today it would save the parsed user as an FB_UPGRADED login with whatever uid and token it was given, possibly null.

What I want is a per-request choice about local persistence, with the current behaviour as the default. A caller that only needs the server updated can switch saving off. The parsed User should still reach the success listener, because callers typed as UpdateUserForFacebookRequest<User> may still want the fresh server copy. Only the write to local storage is skipped.

I considered a new constructor parameter, but that would touch every construction site and add yet another positional argument to a signature that already has nine. The class already has a precedent for per-request tuning: a priority field that starts at LOW and has a setPriority setter, applied after construction and before the request is queued. A boolean with its own setter fits that pattern. It leaves all three existing construction sites compiling and behaving as before, since the default is to save.

The second part is feedback. A caller that turns saving off, or any caller at all, cannot currently tell from the listener whether the user was stored. The listener receives null for an empty body and a User otherwise, and the User alone says nothing about persistence. I will keep a flag that parseNetworkResponse sets once User.saveUser has returned, and expose it through a getter. Because it is written on the network dispatcher thread and read later on the main thread, I will mark it volatile. I will do the same for the saving switch, which is set on the caller's thread and read on the dispatcher thread. Volley delivers only after parsing completes, so a read from the success listener sees the final value.

Resetting the flag needs care. I will set it to false at the very start of the try block, before decoding the body. If parseCharset, Gson or saveUser throws, the catch returns a ParseError and the flag stays false. The flag flips to true only on the line after saveUser returns normally, so a failed save can never report success. A request object is normally parsed once, since retries happen before a response is parsed, but the reset also keeps the value honest if parsing ever runs again.

deliverResponse currently sets IS_SERVER_UPDATED on the CacheOnApp instance for every delivered success. I am deliberately keeping that unconditional. The flag describes the server side, and the server was updated whether or not the local copy was rewritten. Tying it to the new switch would mean a token-only refresh leaves the app believing the server was never updated. I will extend the comment there to say the flag is set whether or not the user was saved locally, so the comment stays true.

The class header comment currently says the reply is saved "when present". With the new switch that is no longer the whole condition, so I will reword it to say the save happens when the user is present and local saving is on, which is the default. I will also note there that IS_SERVER_UPDATED does not depend on saving. The comment inside parseNetworkResponse about Gson returning null also needs one more sentence: with saving off, the user is still parsed and returned, only not stored.

Here is a concrete example. Take a successful response whose body parses to a non-null User, on a request built the way callers build it today without touching the new setter. Under the present code, saveUser runs with FB_UPGRADED and the request's fbUid and fbAccessToken. The listener gets the User and IS_SERVER_UPDATED is cached as true. Under the new code the switch defaults to true, so exactly the same save happens, the same User is delivered, the same flag is cached, and the new getter reports true.

Now take the same response on a request where the caller has turned saving off before queueing it. Today that choice does not exist and the save would happen anyway. With the new code, the condition null != user && saveUserLocally is false, so saveUser is not called and the saved indicator stays false. The listener still receives the parsed User, and deliverResponse still caches IS_SERVER_UPDATED as true.

For an empty body, Gson returns null under both the old and new lines. Nothing is saved, the listener receives null, and the new getter reports false whichever way the switch is set. That matches the current behaviour for this case and makes it observable.

Nothing else in the class has to move. getParams, getHeaders, the URL building in getDetailedUrl, the retry policy and the priority handling do not depend on persistence. The request body, signature headers and endpoint therefore stay exactly as the server expects them. No form field is added or renamed. The unchecked cast to T in parseNetworkResponse is untouched, and the parsed object returned is the same one as before.

A test should pin down four things. With default settings, a non-null parsed user is saved with FB_UPGRADED, fbUid and fbAccessToken, and the getter reports true. With saving turned off, saveUser is never invoked, the same User still reaches the listener, and the getter reports false. For an empty body the getter is false in both modes. If saveUser throws, the result is a ParseError and the getter stays false. A fifth check should confirm that IS_SERVER_UPDATED is cached on delivery whether saving is on or off.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT to the sign-up endpoint that links a Facebook account, and optionally a secondary
  * email and push token, to the user named by a given auth token. The reply is parsed into a User
- * with Gson and, when present, saved as an FB_UPGRADED login together with the Facebook uid and
- * access token. Delivery then flags the cache entry IS_SERVER_UPDATED before handing off to the
+ * with Gson and, when present and local saving is on (the default), saved as an FB_UPGRADED login
+ * together with the Facebook uid and access token. Delivery then flags the cache entry
+ * IS_SERVER_UPDATED, whether or not the user was saved locally, before handing off to the
  * base class. Headers sign the form body that getParams builds, under a URL rebuilt from the
  * API_User_SignUp endpoint with the same epochTime.
  */
@@ -44,6 +45,18 @@
      * Starts LOW; setPriority changes it, and Volley orders queued requests by getPriority.
      */
     private Priority priority = Priority.LOW;
+    /**
+     * When true (the default), a parsed user is saved locally as an FB_UPGRADED login together with
+     * the Facebook uid and access token. Callers that only refresh server-side fields, such as the
+     * push token, can turn this off so the locally stored login is left as it is. Set it before the
+     * request is queued; it is read on the parsing thread.
+     */
+    private volatile boolean saveUserLocally = true;
+    /**
+     * Whether the last parsed response was saved locally. Written on the parsing thread before
+     * delivery, so it can be read from the success listener.
+     */
+    private volatile boolean userSaved = false;
     private String epochTime;
 
     private static final String Param_Access_token = "access_token";
@@ -94,15 +107,19 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
+            // Reset first so a failure anywhere below leaves the request reporting nothing saved.
+            userSaved = false;
             String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
             Gson gson = new Gson();
             // Gson returns null for an empty body, in which case nothing is saved and a success
             // carrying null is returned; saving runs on the parsing thread, before Volley delivers
-            // on the main thread.
+            // on the main thread. When local saving is turned off the user is still parsed and
+            // returned, only not stored.
             User user = gson.fromJson(parsed, User.class);
-            if (null != user) {
+            if (null != user && saveUserLocally) {
                 User.saveUser(user, User.LoginType.FB_UPGRADED, fbUid, fbAccessToken);
+                userSaved = true;
             }
             // Unchecked cast: T must be User or a supertype, or the listener receiving it fails
             // with ClassCastException.
@@ -114,7 +131,8 @@
 
     @Override
     protected void deliverResponse(T response) {
-        // Set on every delivered success, before the base class receives the response.
+        // Set on every delivered success, whether or not the user was saved locally, before the
+        // base class receives the response.
         CacheOnApp.getInstance().cache(true, "IS_SERVER_UPDATED");
         super.deliverResponse(response);
     }
@@ -169,5 +187,27 @@
         this.priority = priority;
     }
 
+    /**
+     * Chooses whether a successful response is saved locally as an FB_UPGRADED login. Defaults to
+     * true. With false the parsed user is still delivered to the success listener and the server
+     * is still marked as updated, but the stored login is not touched.
+     */
+    public void setSaveUserLocally(boolean saveUserLocally) {
+        this.saveUserLocally = saveUserLocally;
+    }
+
+    public boolean isSaveUserLocally() {
+        return saveUserLocally;
+    }
+
+    /**
+     * Returns true once a parsed, non-null user has been saved locally by this request. False
+     * before a response is parsed, for an empty body, when saving is turned off, or when parsing
+     * or saving failed.
+     */
+    public boolean wasUserSaved() {
+        return userSaved;
+    }
+
 
 }
